The teacher recommendation reached from the course-plan screen always sends an empty address and empty coordinates, so it can only match on subject, knowledge points and grades. The screens that open this page (course selection and the level test) have no way to hand over where the student is. Callers should be able to optionally pass the student's address, latitude and longitude when opening the page, and the recommendation should send those values. Existing callers that pass nothing must keep working exactly as now, still sending empty values.

Today doLoadRecommendTeacher builds its request from the course name and id, the mKnowledges and mGrades strings that initData assembles, and three local strings for address, latitude and longitude. All three are hard-coded to "", and the comment above them says so outright. There is no path by which a location can reach the request, because the activity reads only four extras: the level list, the selected items, the course, and the test flag.

The gap therefore sits at the entry points. The two static starters, startActivity4Choose and startActivity4Test, are the only documented way in. One caller uses the selection starter and another passes the wrong answers from an exam to the test starter. Neither has any parameter for location. Any location-aware recommendation has to be supplied at launch, travel in the Intent, be read back in initData, and then be used when the request is built.

I keep the existing four-argument starters with their current signatures and make each delegate to a new overload that also takes address, lat and lon as strings. The old starters pass "" for all three. Their Intents then carry three extra empty strings, but the outcome is the same: initData stores "" and the request sends "" exactly as it does now. Keeping the original signatures matters because the existing call sites, including the path the UI test drives through the exam, must compile and behave unchanged.

I take the three values as String rather than double. getRecommendTeacher already receives address, lat and lon as String locals, so the string form is what the request layer expects. If I accepted doubles and formatted them here, I would have to pick a textual format the server has never seen from this screen. Passing strings through untouched leaves that choice with the caller, who probably already holds the coordinates in the form its own location code produces.

On the reading side I add three extra keys next to the existing ones, plus fields mAddress, mLat and mLon. Like mKnowledges and mGrades, these start as "". In initData I read each with getStringExtra and fall back to "" when it returns null. That covers an Intent built some other way, for example by a test harness or a future caller that sets only some of the extras. A partial location, such as an address without coordinates, is passed through as given, with the missing parts empty. The request layer already has to handle all-empty values, so mixed values should be no harder for it.

doLoadRecommendTeacher then assigns its locals from the fields instead of literals, and I rewrite the comment above them so it no longer claims the values are always empty. I keep the local variables rather than inlining the fields, so the call to getRecommendTeacher stays identical in shape. The header comment of the class currently says both static starters write the four extras that initData reads. That stops being accurate, so I reword it to cover the optional location extras.

An alternative the code hints at is resolving location inside this activity, for example through a location service just before the request. That would add permissions, asynchronous callbacks and failure handling to a screen whose job is to turn a selection into a plan and forward it. It would also ignore any address the student may already have entered elsewhere. Accepting the values from the caller keeps this activity a pass-through, as it already is for mKnowledges and mGrades.

Two examples. Today a call to startActivity4Choose with a level list, selections and a course leads to a recommendation request whose address, lat and lon are all "". Under the new lines, that same four-argument call still produces "", "" and "". Calling the seven-argument selection starter with "Main St 5", "43.1" and "131.9" leads to those three strings being sent in place of the empties, while subject, sub_id, mKnowledges and mGrades are computed exactly as before.

Nothing else in the screen depends on these values. The grouping, the hour totals, the pie slices and the teacher sorting in onTaskResponse are untouched, and the test-mode score text is computed as before. The new extras are independent of KEY_FROM_TEST, so both the selection and the test overloads forward location in the same way. Each overload still writes its own fixed value for the test flag, so the mode cannot be mixed up by the delegation.

A test should pin down three things. Launching through the old four-argument test starter still lands on this activity with a request carrying empty address and coordinates. Launching through each new overload puts the given strings into the recommendation request. An Intent lacking the location extras entirely leaves the fields as empty strings, not null, so "null" is never sent.

@@ -4,8 +4,9 @@
  * with a donut chart. initData builds mListGroups plus the comma-terminated id strings mKnowledges
  * and mGrades. initContentView then renders the groups; getPieData sorts mListGroups in place
  * before the adapter is refreshed. Tapping the recommend row sends those id strings to a teacher
- * recommendation request and opens the sorted teacher list with the same groups. Both static
- * starters write the four extras that initData reads.
+ * recommendation request and opens the sorted teacher list with the same groups. The static
+ * starters write the extras that initData reads; the student's address and coordinates are
+ * optional and are forwarded to the recommendation request.
  */
 package com.dalnevex.student.activity.course;
 
@@ -55,7 +56,21 @@
 	private static final String KEY_SELECT_ITEMS = "key_data2";
 	private static final String KEY_COURSE = "key_data3";
 	private static final String KEY_FROM_TEST = "key_type";
+	/**
+	 * Optional location extras written by the location-aware starters and sent by
+	 * doLoadRecommendTeacher.
+	 */
+	private static final String KEY_ADDRESS = "key_address";
+	private static final String KEY_LAT = "key_lat";
+	private static final String KEY_LON = "key_lon";
 	private boolean isFromTest = false;
+	/**
+	 * Student's address and coordinates for the teacher recommendation; empty when the caller gave
+	 * none, which is what the request has always received.
+	 */
+	private String mAddress ="";
+	private String mLat ="";
+	private String mLon ="";
 	private ArrayList<SubClassItem> mListSelectItems;
 	private ArrayList<SubLevel> mListSubLevels;// 年级知识点Item
 	private ArrayList<SubClassGroup> mListGroups;
@@ -101,6 +116,13 @@
 		mListSelectItems = (ArrayList<SubClassItem>) getIntent().getSerializableExtra(KEY_SELECT_ITEMS);
 		mCourse = (Course) getIntent().getSerializableExtra(KEY_COURSE);
 		isFromTest = getIntent().getBooleanExtra(KEY_FROM_TEST, false);
+		// Missing location extras fall back to empty strings so the request never sends "null".
+		String address = getIntent().getStringExtra(KEY_ADDRESS);
+		mAddress = address == null ? "" : address;
+		String lat = getIntent().getStringExtra(KEY_LAT);
+		mLat = lat == null ? "" : lat;
+		String lon = getIntent().getStringExtra(KEY_LON);
+		mLon = lon == null ? "" : lon;
 		mListGroups=new ArrayList<SubClassGroup>();
 		// Test mode reads only the first SubLevel. For each of its groups and each item, a fresh
 		// group gets the group's id, name and pid, and receives the item when any selected item
@@ -369,6 +391,16 @@
 	 */
 	public static void startActivity4Choose(final Activity act,ArrayList<SubLevel> listGrade, ArrayList<SubClassItem> listSubItem,
 			Course course) {
+		startActivity4Choose(act, listGrade, listSubItem, course, "", "", "");
+	}
+
+	/**
+	 * 
+	 * 选课, with the student's address and coordinates for the teacher recommendation
+	 * 
+	 */
+	public static void startActivity4Choose(final Activity act,ArrayList<SubLevel> listGrade, ArrayList<SubClassItem> listSubItem,
+			Course course, String address, String lat, String lon) {
 		// In this selection starter, KEY_FROM_TEST set to false sends initData down the selection
 		// branch.
 		Intent intent = new Intent();
@@ -376,6 +408,9 @@
 		intent.putExtra(KEY_SELECT_ITEMS, listSubItem);
 		intent.putExtra(KEY_COURSE, course);
 		intent.putExtra(KEY_FROM_TEST, false);
+		intent.putExtra(KEY_ADDRESS, address);
+		intent.putExtra(KEY_LAT, lat);
+		intent.putExtra(KEY_LON, lon);
 		intent.setClass(act, CourseOrderActivity.class);
 		act.startActivity(intent);
 	}
@@ -387,6 +422,16 @@
 	 */
 	public static void startActivity4Test(final Activity act,ArrayList<SubLevel> listGrade, List<SubClassItem> listSubItem,
 			Course course) {
+		startActivity4Test(act, listGrade, listSubItem, course, "", "", "");
+	}
+
+	/**
+	 * 
+	 * 水平测试, with the student's address and coordinates for the teacher recommendation
+	 * 
+	 */
+	public static void startActivity4Test(final Activity act,ArrayList<SubLevel> listGrade, List<SubClassItem> listSubItem,
+			Course course, String address, String lat, String lon) {
 		Intent intent = new Intent();
 		intent.putExtra(KEY_SUB_LEVELS, listGrade);
 		// initData casts this extra back to ArrayList, so callers should pass an ArrayList even
@@ -394,6 +439,9 @@
 		intent.putExtra(KEY_SELECT_ITEMS, (Serializable) listSubItem);
 		intent.putExtra(KEY_COURSE, course);
 		intent.putExtra(KEY_FROM_TEST, true);
+		intent.putExtra(KEY_ADDRESS, address);
+		intent.putExtra(KEY_LAT, lat);
+		intent.putExtra(KEY_LON, lon);
 		intent.setClass(act, CourseOrderActivity.class);
 		act.startActivity(intent);
 	}
@@ -404,13 +452,13 @@
 	 * 
 	 */
 	public void doLoadRecommendTeacher() {
-		// Address and coordinates are sent empty, so the request rests on the course name and id
-		// plus the mKnowledges and mGrades lists from initData.
+		// The request rests on the course name and id plus the mKnowledges and mGrades lists from
+		// initData; address and coordinates are whatever the starter passed, empty by default.
 		String subject = mCourse.getName();
 		String sub_id = mCourse.getId();
-		String address = "";
-		String lat = "";
-		String lon = "";
+		String address = mAddress;
+		String lat = mLat;
+		String lon = mLon;
 		executeHttpTask(
 				0,
 				CourseHttpParamsUtil.getRecommendTeacher(subject, sub_id,mKnowledges, mGrades, address, lat, lon),
